An @Resource field or setter receives the bean's own context or timer service only when the member itself is declared with that type. If the member has a wider type and the annotation says what it wants, as in @Resource(type = TimerService.class) on an Object field, the request is passed over without a word and the member is never filled as a context target.

Please honour the type named in the annotation for such members. If it cannot fit the member, binding should fail with a clear message; if the instance's context is of another kind, injection should. Members already recognised by their own type must behave as before.

The decision about which members take the instance's own context is made in one condition in addContextTarget. It asks two things: is @Resource present, and is the member's type either assignable to EJBContext or exactly TimerService. If either answer is no, the method returns. The annotation is only tested for presence; nothing in it is read. Yet Resource has a type element, whose purpose is to let a member of a general type say which resource it expects.

Take a bean with a field declared as Object timer and annotated @Resource(type = TimerService.class). Under the present condition the type argument is Object.class. EJBContext.class.isAssignableFrom(Object.class) is false and Object.class is not TimerService.class, so the method returns and no target is recorded. injectContext walks only contextTargets, so it never touches the field, and the author gets no hint why. With the new rule the member's own type fails in the same way, the annotation's type is then consulted, TimerService qualifies, and the target is recorded with resource type javax.ejb.TimerService. The existing choice in injectContext then hands over ctx.getTimerService().

The order of the two questions matters. I could let the annotation's type win whenever it is given, but that would alter members that work now. A field declared EJBContext with type = SessionContext.class is recorded today under javax.ejb.EJBContext, and a SessionContext field whose annotation names something unrelated still gets the context. So I ask about the member's own type first and look at the annotation only when that does not qualify. Every member recognised at present then takes the same path and records the same resource type name.

The default value needs no special handling. When the annotation names nothing, type() gives Object.class, which is neither an EJBContext nor TimerService, so a plain @Resource member of some other type still returns early. The same holds for a member whose annotation names, say, a data source. The qualifying test is now needed twice, so it moves into a small helper, isContextType, which keeps the asymmetry that any EJBContext subtype qualifies but only TimerService itself does.

Once the annotation is believed, it can be wrong. A String field with type = TimerService.class is ignored today; if I simply recorded it, the failure would come at injection, from whatever the reflective call makes of it. The mistake is already knowable from the class alone, so addContextTarget checks that the member's type is assignable from the named one and otherwise throws an InstantiationException giving the class, the property and both types. That exception is already declared there. Such a class now fails to bind where it used to pass with an unfilled member, which is a deliberate and noticeable difference.

There is a second kind of mismatch that binding cannot see. A field declared as MessageDrivenContext cannot hold a session bean's context, so the Java type protects it. An Object field with type = MessageDrivenContext.class has no such protection: it would accept any context, and the error would surface later as a bad cast in the bean's own code. Having chosen to honour the named type, I want injectContext to hold to it as well.

For that check I need the Class, and the target only carries the type's name as a string. Loading the class again by name would bring in a question of which loader to use, for something I already have in hand at binding time. So I keep a map from target to named context type. It is an IdentityHashMap because I want exactly the object that was recorded, and I do not want to depend on how InjectionTarget defines equality. Only context types go into it: a TimerService target is given the context's timer service, and nothing about the kind of context is in doubt there.

In injectContext the check sits before the injection of each target. If the map has a type for the target and ctx is not an instance of it, an InstantiationException names the class holding the member, the type asked for and the class of the context received. For an Object field with type = SessionContext.class and a context that implements SessionContext, the lookup finds the type, the test passes and ctx is injected. If the same field names MessageDrivenContext, that context leads to the exception. Members recognised by their own type are absent from the map, so their injection is unchanged. Targets earlier in the list may already be filled when a later one fails, as could happen before with a failing inject.

The callers need no adjustment. AbstractEJBHome builds one manager for the bean's instance class and one for each interceptor class, and passes the bean and its context to injectContext. Neither the constructor nor that signature changes, so the richer rule applies to whatever class the manager is built for.

Two things outside this class deserve a check. The target is initialised before its resource type is set, just as now, so finding the member probably does not depend on that type, but InjectionTarget should be confirmed to accept a recorded type narrower than the member's. It should also be verified that annotation processing elsewhere does not turn the same annotated member into an ordinary resource reference, since the member could then be handled twice.

Tests should pin an Object field and an Object setter naming TimerService, and an Object field naming SessionContext, each receiving the right value. They should also cover a plain @Resource Object field staying out of the context targets, a String field naming TimerService failing at binding, and an Object field naming the wrong kind of context failing at injection. Finally, a SessionContext field with a contradictory annotation type should still receive the context, since that guards the order in which the two types are consulted.

@@ -1,7 +1,8 @@
 /*
  * Finds where a component class takes injected values and later fills them on each instance.
  * bindReferences first records each @Resource field or one-argument setter whose type is an
- * EJBContext or TimerService, walking the class and its superclasses. It then keeps the references
+ * EJBContext or TimerService, or whose annotation names such a type for a member of a wider type,
+ * walking the class and its superclasses. It then keeps the references
  * whose injection targets name one of those classes and registers them as dependencies.
  * injectContext fills the recorded context targets on an instance, so it finds none until
  * bindReferences has run.
@@ -18,8 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.ejb.EJBContext;
@@ -39,6 +42,12 @@
 
     /** the @Resource fields and setters that take the instance's own context or timer service */
     private final List contextTargets = new ArrayList();
+
+    /**
+     * the context type (a Class) named by the annotation, for each of the contextTargets whose
+     * member has a wider type; the member itself would accept any kind of context
+     */
+    private final Map namedContextTypes = new IdentityHashMap();
 
     protected void bindReferences(List availableResources, List dependantTargets) throws InstantiationException {
         for (Class c = componentClass; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -74,23 +83,47 @@
         }
     }
 
+    private static boolean isContextType(Class type) {
+        // Any EJBContext subtype qualifies, but only exactly TimerService, not a subtype of it.
+        return EJBContext.class.isAssignableFrom(type) || type == TimerService.class;
+    }
+
     private void addContextTarget(Class c, AnnotatedElement member, String property, Class type) throws InstantiationException {
-        // Any EJBContext subtype qualifies, but only exactly TimerService, not a subtype of it.
-        if (!member.isAnnotationPresent(Resource.class) || !(EJBContext.class.isAssignableFrom(type) || type == TimerService.class))
+        if (!member.isAnnotationPresent(Resource.class))
             return;
+        // The member's own type decides if it qualifies. Only otherwise is the annotation's type
+        // consulted; it is Object when the annotation names none, which does not qualify.
+        Class contextType = type;
+        if (!isContextType(type)) {
+            contextType = member.getAnnotation(Resource.class).type();
+            if (!isContextType(contextType))
+                return;
+            if (!type.isAssignableFrom(contextType))
+                throw new InstantiationException("@Resource on " + property + " in " + c.getName() + " names the type "
+                        + contextType.getName() + ", which does not fit the declared type " + type.getName());
+        }
         InjectionTarget target = new InjectionTarget(c.getName(), property);
         target.initialize(c);
-        target.setResourceType(type.getName());
+        target.setResourceType(contextType.getName());
+        if (contextType != type && contextType != TimerService.class)
+            namedContextTypes.put(target, contextType);
         contextTargets.add(target);
     }
 
     /**
      * Injects the instance's context into its @Resource EJBContext (SessionContext, ...) fields
-     * and setters, and the bean's timer service into its @Resource TimerService ones.
+     * and setters, and the bean's timer service into its @Resource TimerService ones. A member of
+     * a wider type is treated as the type its annotation names; if that is a kind of context the
+     * given one is not, an InstantiationException is thrown.
      */
     public void injectContext(Object instance, AbstractEJBContext ctx) throws InstantiationException {
         for (Iterator i = contextTargets.iterator(); i.hasNext();) {
             InjectionTarget target = (InjectionTarget) i.next();
+            // A member of a wider type would take the wrong kind of context without complaint.
+            Class named = (Class) namedContextTypes.get(target);
+            if (named != null && !named.isInstance(ctx))
+                throw new InstantiationException("@Resource in " + target.getTargetClass() + " names the type "
+                        + named.getName() + ", but the context is a " + ctx.getClass().getName());
             // The resource type recorded by addContextTarget picks the value: a TimerService
             // target gets the context's timer service, every other target the context itself.
             target.inject(instance, target.getResourceType().equals(TimerService.class.getName()) ? ctx.getTimerService() : ctx);
